The play queue can only be walked forwards. Given the current track, it can say which song comes next under the active loop mode, but nothing in it answers which song comes before. A "previous" action would have to work out the loop mode, the wrap-around and the shuffled order again by itself, and could easily disagree with "next".

Please let callers ask the queue for the previous track as well. It should follow the same order as "next" in every loop mode and go from the first song to the last. What "next" returns today must stay the same.

The selection logic lives in nextPlayInfo, and it knows only one direction. For play modes 1 and 2 it returns queue[indexOf + 1], or queue[0] when indexOf is already at size - 1. For mode 3 it looks up the hash of the track's path in playQueue.queue and takes the entry at currentIdx + 1, or entry 0 at the end. In both branches the step is fixed at plus one, so a caller who wants the track before the current one gets no help.

This matters most in mode 3. There the order that the listener hears is the order of playQueue, not the order of the main list, and the entries are path hash codes that have to be mapped back to items in queue. A caller could repeat all of that outside the class, but it would need to take the lock on playQueue, check sourceIds and do the hash lookup in the same way. Any small difference would make "previous" land on a song that "next" never came from. I want that knowledge to stay in one place.

The two directions share everything except the sign of the step. I therefore move the body of nextPlayInfo into a private adjacentPlayInfo that takes a step of 1 or -1. nextPlayInfo becomes a one-line call with 1, and a new public previousPlayInfo calls it with -1. The signature of nextPlayInfo does not change, so existing callers keep compiling.

The obvious alternative is to copy nextPlayInfo and flip the arithmetic. That would duplicate the mode checks, the synchronized block and the hash lookup, and a later change to one copy could miss the other. Another option is a direction parameter on nextPlayInfo itself, but a method called "next" that can return the previous track reads badly at the call site. Two named methods over one private function avoid both problems.

The wrap-around needs some care. Today it is written as a comparison with size - 1 in two places, and going backwards needs the opposite end as well. I put this in a small wrapIndex function: an index below 0 becomes size - 1, an index at or beyond size becomes 0, and anything else is returned as it is. A remainder operation would be shorter, but Kotlin's % gives -1 for -1 % 3, so it would need a correction for negative values. The three explicit cases are easier to read, and they are sufficient because the step is never larger than one.

Take a main list of A, B, C in mode 1. With the present lines, nextPlayInfo(A) gives indexOf 0, which is less than 2, and returns B, while nextPlayInfo(C) gives indexOf 2 and returns A. With the new lines, A produces wrapIndex(1, 3), which is 1, so the result is still B, and C produces wrapIndex(3, 3), which is 0, so the result is still A. previousPlayInfo(A) computes wrapIndex(-1, 3), gets 2 and returns C, and previousPlayInfo(C) gets 1 and returns B.

For mode 3, suppose the same main list has a play order whose hashes stand for C, A, B. The present lines find A at currentIdx 1 and move to index 2, which is B. The new lines reach index 2 through wrapIndex(2, 3), so "next" is unchanged. previousPlayInfo(A) takes index 0 and returns C, although the song before A in the main list would wrap round to C only by coincidence. B shows the difference better: its predecessor in the play order is A, and the song after it wraps to C, where the main list would also put C but for another reason. A test should therefore use an order in which the two lists clearly disagree, such as B, A, C, where the track before A is B and not C.

There are two fallbacks to settle for the backward direction. When the given track is not in the main list, the present code returns queue[0], and I keep that for both directions. There is no position to step back from, so the last item would be no more correct than the first, and one rule is easier to remember. The same applies in mode 3 when the track is in the main list but its hash is missing from the play order: the first entry of the order is used either way, as it is now.

The remaining edge cases follow from the shared body. An empty queue yields null in both directions. With a single song, wrapIndex(1, 1) and wrapIndex(-1, 1) are both 0, so the song is its own neighbour. If no play order exists in mode 3, the lookup still yields -1L, which normally matches no item, and the current track is returned as the existing comment says.

Inside the synchronized block I read playQueue.queue once into a local val named order. The present code reads the property again for each use and needs !! every time, and the local val removes those assertions. The lock still covers the read and the lookup, so the locking does not change. The result variable becomes targetPath, because nextPath would be wrong for a backward step. The comments that speak only of the next track also need new wording, including the file header and the note on why playQueue holds hashes.

One limit remains. The mapping back from hash to item takes the first match in queue, so two entries with the same path cannot be told apart in mode 3. That is already true going forwards, and it probably matters little, because the same song would play in either case. I leave it alone, since changing it could alter what "next" returns.

Tests should first pin nextPlayInfo to its present results in modes 1, 2 and 3, including the wrap at the end and the fallback for an unknown track. They should then check previousPlayInfo at the first, middle and last positions. The most useful property is the round trip: for a queue with distinct ids and paths that are all in the play order, previousPlayInfo(nextPlayInfo(x)) must be x for every x in those three modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps two views of the same songs in step: the main list `queue`, and a `PlayQueue` play order
  * keyed by each item's path hash code. Each mutating method updates both views. It then writes the
- * queue's ids to preferences and persists the queue on an IO coroutine. nextPlayInfo picks the
- * next track by loop mode, using main-list order for modes 1 and 2 and the play order for mode 3.
+ * queue's ids to preferences and persists the queue on an IO coroutine. nextPlayInfo and
+ * previousPlayInfo pick the track after or before a given one by loop mode, using main-list order
+ * for modes 1 and 2 and the play order for mode 3.
  * The companion holds the lazy singleton and rebuilds the last list from the stored ids.
  */
 package app.player
@@ -91,8 +92,8 @@
 
     var queue: ArrayList<MusicPlayInfo> = arrayListOf() // 主列表
     /**
-     * Holds path hash codes rather than items, so nextPlayInfo maps a chosen hash back to an item
-     * in `queue`.
+     * Holds path hash codes rather than items, so adjacentPlayInfo maps a chosen hash back to an
+     * item in `queue`.
      */
     private val playQueue = PlayQueue()// 播放专用列表
 
@@ -190,39 +191,68 @@
         return queue.indexOfFirst { it.id == info.id }
     }
 
+    /**
+     * The track that follows [musicPlayInfo] under the current loop mode.
+     */
     fun nextPlayInfo(musicPlayInfo: MusicPlayInfo?): MusicPlayInfo? {
+        return adjacentPlayInfo(musicPlayInfo, 1)
+    }
+
+    /**
+     * The track that comes before [musicPlayInfo] under the current loop mode. It walks the same
+     * order as nextPlayInfo, only backwards.
+     */
+    fun previousPlayInfo(musicPlayInfo: MusicPlayInfo?): MusicPlayInfo? {
+        return adjacentPlayInfo(musicPlayInfo, -1)
+    }
+
+    /**
+     * Moves an index that has stepped off one end of a list of [size] items to the other end.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        return when {
+            index < 0 -> size - 1
+            index >= size -> 0
+            else -> index
+        }
+    }
+
+    /**
+     * Shared by nextPlayInfo and previousPlayInfo: [step] is 1 for the next track and -1 for the
+     * previous one.
+     */
+    private fun adjacentPlayInfo(musicPlayInfo: MusicPlayInfo?, step: Int): MusicPlayInfo? {
         val size = queue.size
         if (size == 0) return null
         val indexOf = indexOfInfo(musicPlayInfo)
         // An empty queue yields null, and a current track that is not in the queue falls back to
-        // the first item.
+        // the first item in both directions, because there is no position to step from.
         if (indexOf == -1) return queue[0]
         val playMode = getPlayMode()
 
-        // 模式1、2按主列表顺序取下一首，模式3按播放专用列表的顺序取下一首
+        // 模式1、2按主列表顺序取相邻的一首，模式3按播放专用列表的顺序取相邻的一首
         if (playMode == 1 || playMode == 2)
-            // Wraps around, so the last item is followed by the first.
-            return if (indexOf < size - 1) queue[indexOf + 1] else queue[0]
+            // Wraps around, so the last item is followed by the first, and the first is preceded
+            // by the last.
+            return queue[wrapIndex(indexOf + step, size)]
         if (playMode == 3) {
             // musicPlayInfo is non-null here, because indexOfInfo returns -1 for null.
             val path = musicPlayInfo!!.path.hashCode().toLong()
 
             // Yields -1L when no play order exists, which normally matches no item, so the current
             // track is returned.
-            val nextPath: Long = synchronized(playQueue) {
-                if (playQueue.queue == null || playQueue.queue!!.size == 0 ||  playQueue.sourceIds == null) {
+            val targetPath: Long = synchronized(playQueue) {
+                val order = playQueue.queue
+                if (order == null || order.size == 0 || playQueue.sourceIds == null) {
                     -1L
                 } else {
-                    val currentIdx = playQueue.queue!!.indexOf(path)
-                    when {
-                        currentIdx == -1 ->  playQueue.queue!![0]
-                        currentIdx < playQueue.queue!!.size - 1 ->  playQueue.queue!![currentIdx + 1]
-                        else ->  playQueue.queue!![0]
-                    }
+                    val currentIdx = order.indexOf(path)
+                    // A track missing from the play order falls back to its first entry.
+                    if (currentIdx == -1) order[0] else order[wrapIndex(currentIdx + step, order.size)]
                 }
             }
             queue.forEach {
-                if (it.path.hashCode().toLong() == nextPath) {
+                if (it.path.hashCode().toLong() == targetPath) {
                     return it
                 }
             }
